When a rating text cannot be parsed, the failure says too little to act on. Text with too few words fails with no message at all, and a bad number is reported without saying whether it was the rate or the comment count, or what the full text was. Values that make no sense, such as a NaN rate or a negative comment count, pass without a trace. Failures should name the problem and the complete text, and implausible values should leave a warning in the log. Accepted input, returned values and exception types must stay as they are.

AverageRating.parse splits its argument on whitespace, takes the first token as the rate and the fourth as the number of comments, and skips the two between. It has two ways of failing on malformed text, and neither helps whoever reads the stack trace. If there are fewer than four tokens, one of the nextToken calls throws a NoSuchElementException, which StringTokenizer creates without any message. If a number is malformed, Float.parseFloat or Integer.parseInt throws a NumberFormatException that quotes only the offending token.

That matters because the text does not originate here. The JSON parser hands parse the string of a JSON primitive, so the content is most likely decided by a remote service. When the wording or number format changes on that side, the useful evidence is the whole string, and that is exactly what the present exceptions drop. One short message per failure, carrying the full text, is enough to see what arrived.

Take "4.5" as input. Today the first nextToken succeeds, the second throws, and the exception's message is null. With the new lines, countTokens gives 1, which is below the minimum of 4, and the NoSuchElementException says that average rating '4.5' cannot be parsed because at least 4 tokens were expected and 1 was found. Empty or blank text follows the same path with a count of 0. The count has to be taken before the first nextToken, because countTokens reports only what remains.

Take "4.5 based on 1,204" next. The rate parses, then Integer.parseInt rejects "1,204" and today's message mentions that token alone. Under the new lines the message reads: Cannot parse number of comments '1,204' in average rating '4.5 based on 1,204'. The rate gets the same treatment with its own label, so a decimal comma in the first token is told apart from a grouping comma in the fourth. The two conversions need separate try blocks for this, since a single block around both would not know which one failed.

I keep the exception types. Wrapping everything in one IllegalArgumentException would be tidier, but a caller that catches NoSuchElementException today would stop catching it, and whether such a caller exists still has to be checked. NumberFormatException has no constructor that takes a cause, so the helper creates it with the message and attaches the original through initCause. The order of checks also holds: all four tokens are already fetched before any conversion, so a short text with a bad number fails for its length both now and afterwards. A null argument still fails in the StringTokenizer constructor, ahead of the new check.

The third gap is input that parses but cannot be right. Float.parseFloat accepts "NaN" and "Infinity", and both conversions accept a minus sign, so "NaN based on 0" yields an object with a NaN rate and nobody is told. Rejecting such values would change what callers receive, so I only log a warning with the source text and both parsed values, and return the object as before. I set no upper bound for the rate, because nothing in parse says what the scale is. Text after the fourth token stays ignored and unlogged, since a trailing word such as "comments" may be perfectly normal.

I do not log the failures as well. They are thrown with a complete message, and logging them at the same spot would most likely report each one twice. The warning uses java.util.logging, which needs no new dependency.

Where the logger lives deserves care. The class is Serializable, and no serialVersionUID stands beside its fields, so the runtime derives one from the class's shape. A static Logger field would need a static initializer, and the presence of one is part of that calculation, so instances serialized earlier could no longer be read. I therefore look the logger up inside the helper, at the point of warning, which should be rare enough for the lookup not to matter. The helpers are private methods and the token minimum is a private compile-time constant, and neither enters the calculation.

A test should pin the exception type and message for "4.5" and for "4.5 based on 1,204", including the cause in the second case, and do the same for a malformed rate. It should check that "4.5 based on 12" still gives 4.5 and 12 with no log record, and that "4.5 based on -1" returns -1 comments and produces exactly one warning. Comparing ObjectStreamClass.lookup(AverageRating.class).getSerialVersionUID() with the value computed from the present class would guard the serialized form.

@@ -1,7 +1,9 @@
 package me.welretor.api.model;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 /**
  * Models an average rating value for a session along with the number of 
@@ -10,6 +12,8 @@
  *
  */
 public class AverageRating implements Serializable {
+	private static final int MIN_PARSE_TOKENS = 4;
+
 	private float averageRatingRate;
 	private int averageRatingComments;
 
@@ -62,22 +66,61 @@
         return builder.toString();
 	}
 	/**
+	 * Builds the exception for a token that is not a number, naming the token
+	 * and the whole text it was taken from.
+	 */
+	private static NumberFormatException notANumber(final String field, final String token,
+			final String averageRating, final NumberFormatException cause) {
+		final NumberFormatException nfe = new NumberFormatException("Cannot parse " + field
+				+ " '" + token + "' in average rating '" + averageRating + "'");
+		nfe.initCause(cause);
+		return nfe;
+	}
+	/**
+	 * Logs a warning if the parsed values are numbers but make no sense as a rating.
+	 */
+	private static void warnIfImplausible(final AverageRating parsed, final String averageRating) {
+		final float rate = parsed.averageRatingRate;
+		final int comments = parsed.averageRatingComments;
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0 || comments < 0) {
+			// Not a static field: a static initializer would change the default serialVersionUID.
+			Logger.getLogger(AverageRating.class.getName()).warning("Implausible average rating '"
+					+ averageRating + "': rate=" + rate + ", comments=" + comments);
+		}
+	}
+	/**
 	 * Provides a default parsing mechanism for an AverageRating instance.
 	 * 
 	 * @param averageRating
 	 * @return AverageRating with the value extracted from the given String. 
 	 * 		The String is split on whitespace; the first token is taken as the
 	 * 		rating rate and the fourth token as the number of comments.
+	 * @throws NoSuchElementException if the String has fewer than four tokens
+	 * @throws NumberFormatException if the rate or the number of comments is not a number
 	 */
 	public static AverageRating parse(final String averageRating) {
 		final StringTokenizer st = new StringTokenizer(averageRating);
+		final int tokenCount = st.countTokens();
+		if (tokenCount < MIN_PARSE_TOKENS) {
+			throw new NoSuchElementException("Cannot parse average rating '" + averageRating
+					+ "': expected at least " + MIN_PARSE_TOKENS + " tokens but found " + tokenCount);
+		}
 		final String strRateing = st.nextToken();
 		st.nextToken();
 		st.nextToken();
 		final String strComments = st.nextToken();
 		final AverageRating av = new AverageRating();
-		av.averageRatingRate = Float.parseFloat(strRateing);
-		av.averageRatingComments = Integer.parseInt(strComments);
+		try {
+			av.averageRatingRate = Float.parseFloat(strRateing);
+		} catch (final NumberFormatException e) {
+			throw notANumber("rating rate", strRateing, averageRating, e);
+		}
+		try {
+			av.averageRatingComments = Integer.parseInt(strComments);
+		} catch (final NumberFormatException e) {
+			throw notANumber("number of comments", strComments, averageRating, e);
+		}
+		warnIfImplausible(av, averageRating);
 		return av;
 	}
 }
